The time picker dialog lets the user settle on any hour and minute, with no way to set an earliest allowed time. When it is used to pick a send or reminder time for today, nothing stops the user from choosing a time that has already passed. Confirm and cancel then report that time as if it were valid. Callers need an optional lower bound within the same day: the wheels should snap back to it, the opening selection should respect it, and the reported time should never fall before it. Five-minute mode must keep its usual rounding. Dialogs that never set a bound must behave exactly as they do now.

Today the dialog fills an hour wheel and a minute wheel and reads them back in getSelectedTime. The hour is the hour wheel's selected position. The minute is either the minute wheel's position or, when isDispersed is set, that position times five, with 60 written as 59. The result goes to onTimeConfirmed from the save path and to onTimeChanged from the cancel path. Nothing compares the selection with anything. Every position on both cyclic wheels is an acceptable answer, including times of day that are already over.

The code already hints that a bound against the present was meant to exist. initWheels calls Calendar.getInstance() and stores HOUR_OF_DAY and MINUTE in two locals, mHour and mMinute, and then never uses them. Meanwhile one caller opens the dialog in five-minute mode when the presenter's sendType is 7, which is probably a scheduled-send flow. That is exactly the case where a time earlier than now makes no sense. The dialog is the natural place to enforce this, because only the dialog knows how wheel positions map to minutes in each mode.

I want an opt-in bound expressed as minutes since midnight, with -1 meaning "no bound". That default matters most. Every existing caller constructs the dialog, sets texts and a listener, and calls showWithSelection. If nothing sets a bound, each new check returns early and the wheels, the opening selection and the reported WorkTime stay exactly as they are. The public surface grows by three methods: setMinimumTime(hour, minute), setMinimumTimeToNow() and clearMinimumTime(). The convenience method reads the current hour and minute through Calendar, which takes over the job of the dead locals in initWheels. Those locals go away, and the Calendar import stays in use.

setMinimumTime rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. A bound outside a day cannot map to any wheel position, and failing loudly is kinder than silently picking some clamp. If the dialog is already showing when the bound is set, it enforces the bound right away, so a caller that tightens the bound late still sees the wheels move.

The core difficulty is that the minute wheel cannot show every minute in five-minute mode. A bound of 10:32 has no position on that wheel. So I need both directions of the mapping in one place. showWithSelection already rounds up with (mins + 4) / 5, and getSelectedTime already turns a position back into minutes with the 60-to-59 rule. I am pulling these into two helpers, positionForMinute and minuteForPosition, and both existing call sites will use them. The effective minimum minute is then the bound's minute sent through both helpers. In five-minute mode, 32 becomes position 7 and reads back as 35; 57 becomes position 12 and reads back as 59. Without a bound, the old arithmetic is unchanged, only relocated. For example, position 7 still reads as 35 and a requested 31 still selects position 7.

Comparing against the rounded-up minimum, not the raw one, matters. Suppose the bound were compared raw at 10:32. Then 10:35 would pass, but the snap-back would have to select a position for 32, which lands on 35 anyway. Meanwhile getSelectedTime, clamping to the raw bound, would report 10:32, a value the wheel never showed. Using the rounded value everywhere means the reported time is always something the wheel can display, and in five-minute mode always a multiple of five or 59, just as today.

I considered enforcing the bound only when save or cancel is pressed. That would leave the wheels showing a forbidden time while the dialog reports a different one, which is confusing. I also considered filtering the adapters so forbidden rows are never offered. But WheelAdapter's position remapping assumes full arrays of fixed lengths (12, 60 and 2 items are special-cased), and getSelectedTime treats positions as clock values. Shrinking the arrays would break both assumptions. Snapping back keeps the adapters and the position arithmetic intact.

The snap-back lives in the shared itemSelectedListener, which already fires for both wheels. After it resizes the text, it calls enforceMinimumTime. That method reads both positions, converts the minute position, and does nothing unless the combined time is before the bound. If the hour is below the bound's hour, it selects the bound's hour. If the minute is below the effective minimum minute, it selects that minute's position. An hour above the bound's hour with a small minute is never touched, because isBeforeMinimum only looks at the minute when the hours are equal.

Calling setSelection from inside onItemSelected re-enters the listener. After the wheels reach the bound, the check is false and the recursion stops. If TosGallery applies an animated selection asynchronously, the listener may briefly see the old position and request the same target again, which is harmless.

Because the wheels may not have settled when a button is tapped, getSelectedTime clamps on its own as well. If the read-back time is before the bound, it reports the bound's hour and the effective minimum minute. This is the guarantee callers actually depend on: neither onTimeConfirmed nor onTimeChanged receives a time earlier than the bound. The cancel path is included on purpose. Its time comes from the same method, and one caller treats cancel as "no reminder", so it probably ignores the value anyway.

showWithSelection also needs the bound. Callers pass a remembered time, or a fallback when there is none, and that value can easily be in the past. Before it selects anything, it checks the requested hour and the rounded requested minute against the bound. If they are before it, the dialog opens at the bound. Here is an example without dispersion, with a bound of 9:15: showWithSelection(8, 40) today selects 8 and 40, and afterwards it selects 9 and 15. With dispersion and a bound of 10:32, a user sitting on 10:30 (position 6) confirms 10:30 today. Afterwards the wheel snaps to position 7 and the confirmed time is 10:35. The method keeps its existing comments, updated to point at the shared rounding helper. Its doc example, that mins 30 selects position 6 in five-minute mode, still holds.

The bound covers a single day by design. A bound of 23:58 in five-minute mode becomes 23:59, and the cyclic hour wheel cannot express tomorrow. So callers scheduling across midnight should not set a bound, or should clear it with clearMinimumTime. I will say in the setter's comment that the bound applies within the same day.

Tests should pin down several things. With no bound, getSelectedTime and showWithSelection give the same values as before for sample positions in both modes (position 12 dispersed reads as 59, and a requested 31 selects 7). With a bound of 10:32 in five-minute mode, 10:30 reports 10:35 and 11:00 reports 11:00. A non-dispersed bound of 9:15 with a request of 8:40 opens at 9:15. setMinimumTime(24, 0) and setMinimumTime(10, 60) throw. clearMinimumTime restores the unbounded behaviour.

@@ -55,6 +55,11 @@
      * set before initWheels runs.
      */
     private boolean isDispersed = false;
+    /**
+     * Earliest time, as minutes since midnight, that the wheels may settle on and that save or
+     * cancel may report; -1 means there is no lower bound.
+     */
+    private int minimumMinuteOfDay = -1;
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -108,6 +113,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the picker from settling before the given time of the same day. In dispersed mode
+     * the bound is rounded up to the next five-minute step, as showWithSelection rounds.
+     */
+    public void setMinimumTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid minimum time " + hour + ":" + minute);
+        }
+        this.minimumMinuteOfDay = hour * 60 + minute;
+        if (isShowing()) {
+            enforceMinimumTime();
+        }
+    }
+
+    /**
+     * Uses the current wall-clock time as the lower bound.
+     */
+    public void setMinimumTimeToNow() {
+        Calendar calendar = Calendar.getInstance();
+        setMinimumTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    public void clearMinimumTime() {
+        this.minimumMinuteOfDay = -1;
+    }
+
     private void bindListeners() {
         this.tvSave.setOnClickListener(new TimerSelectorCancelListener(this));
         this.tvCancel.setOnClickListener(new TimerSelectorConfirmListener(this));
@@ -129,23 +160,74 @@
 
     private WorkTime getSelectedTime() {
         int hour = this.mHours.getSelectedItemPosition();
-        int minute;
-        if (this.isDispersed) {
-            // 离散分钟每格5分钟，60记为59
-            minute = this.mMins.getSelectedItemPosition() * 5;
-            // For instance, position 7 gives 35, and position 12 gives 60, which becomes 59 so the
-            // value stays below an hour.
-            if (minute == 60) {
-                minute = 59;
-            }
-        } else {
-            minute = this.mMins.getSelectedItemPosition();
+        int minute = minuteForPosition(this.mMins.getSelectedItemPosition());
+        // A wheel that has not settled yet may still sit before the lower bound.
+        if (isBeforeMinimum(hour, minute)) {
+            hour = this.minimumMinuteOfDay / 60;
+            minute = getMinimumMinute();
         }
         WorkTime time = new WorkTime();
         time.setHour(hour);
         time.setMinute(minute);
         return time;
 
+    }
+
+    /**
+     * Maps a minute wheel position to minutes. 离散分钟每格5分钟，60记为59: position 7 gives 35,
+     * and position 12 gives 60, which becomes 59 so the value stays below an hour.
+     */
+    private int minuteForPosition(int position) {
+        if (!this.isDispersed) {
+            return position;
+        }
+        int minute = position * 5;
+        if (minute == 60) {
+            minute = 59;
+        }
+        return minute;
+    }
+
+    /**
+     * Maps minutes to a minute wheel position. Dispersed minutes round up to the next step: 31
+     * gives (31+4)/5 = 7, read back as 35, and 58 gives 12, read back as 59.
+     */
+    private int positionForMinute(int minute) {
+        return this.isDispersed ? (minute + 4) / 5 : minute;
+    }
+
+    /**
+     * The lower bound's minute as the minute wheel can show it, rounded up in dispersed mode.
+     */
+    private int getMinimumMinute() {
+        return minuteForPosition(positionForMinute(this.minimumMinuteOfDay % 60));
+    }
+
+    private boolean isBeforeMinimum(int hour, int minute) {
+        if (this.minimumMinuteOfDay < 0) {
+            return false;
+        }
+        int minHour = this.minimumMinuteOfDay / 60;
+        return hour < minHour || (hour == minHour && minute < getMinimumMinute());
+    }
+
+    /**
+     * Moves the wheels up to the lower bound when they rest before it; does nothing otherwise.
+     */
+    private void enforceMinimumTime() {
+        int hour = this.mHours.getSelectedItemPosition();
+        int minute = minuteForPosition(this.mMins.getSelectedItemPosition());
+        if (!isBeforeMinimum(hour, minute)) {
+            return;
+        }
+        int minHour = this.minimumMinuteOfDay / 60;
+        int minMinute = getMinimumMinute();
+        if (hour < minHour) {
+            this.mHours.setSelection(minHour, true);
+        }
+        if (minute < minMinute) {
+            this.mMins.setSelection(positionForMinute(minMinute), true);
+        }
     }
 
     /**
@@ -174,6 +256,8 @@
                 text = (WheelTextView) parent.getChildAt(index - 1);
                 text.setTextSize(25);
             }
+            // Snap back when the new position falls before the lower bound, if one is set.
+            enforceMinimumTime();
         }
 
     };
@@ -210,9 +294,6 @@
         mHours.setAdapter(hoursAdapter);
         mMins.setAdapter(minsAdapter);
 
-        Calendar calendar = Calendar.getInstance();
-        int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int mMinute = calendar.get(Calendar.MINUTE);
         // Leaves the date wheel and the four timer labels hidden, so only the hour and minute
         // wheels show.
         hideTimerViews();
@@ -371,11 +452,16 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = d.getWidth();
         getWindow().setAttributes(p);     //设置生效
+        // A requested time before the lower bound opens at the bound instead.
+        int minute = mins;
+        if (isBeforeMinimum(hour, minuteForPosition(positionForMinute(mins)))) {
+            hour = this.minimumMinuteOfDay / 60;
+            minute = getMinimumMinute();
+        }
         // The hour doubles as the wheel position, matching how getSelectedTime reads it back.
         mHours.setSelection(hour, true);
-        // Dispersed minutes round up to the next step: 31 gives (31+4)/5 = 7, read back as 35, and
-        // 58 gives 12, read back as 59.
-        mMins.setSelection(this.isDispersed ? (mins + 4) / 5 : mins, true);
+        // Dispersed minutes round up to the next step, see positionForMinute.
+        mMins.setSelection(positionForMinute(minute), true);
 
 
     }
